CodeDialog takes a five-character code in five separate fields, and the only way to enter it is one character at a time. Someone who has copied the code cannot paste it, because the text goes to the focused field only and the other four stay empty. Inserting a complete code at once, into any of the fields, should fill all five from the first one, replace what they held and leave the cursor after the last character. Whitespace around or inside the code should be ignored. Text of any other length should behave as it does now.

CodeDialog holds its code in five TextInputEditText fields, code1 to code5. In initUI each of them gets the same textWatcher and the same keyListener and nothing else. The class comment describes the resulting behaviour: typing a character moves focus right, backspace in an empty field moves it left, and confirm is enabled only while every field holds text. All of this assumes that characters arrive one by one.

A code that reaches the user as text is something they will want to paste. Suppose all fields are empty and the user pastes 48213 into code1. Nothing registered in initUI distributes text, so at most code1 changes. How much of the text code1 keeps depends on the layout, which probably limits each field to one character. Either way code2 to code5 stay empty and confirm stays disabled.

The obvious place to handle this is the shared textWatcher, but it runs too late. A text watcher is told about a change after the field's input filters have run. If the layout sets a maximum length of one, the watcher only ever learns about the 4, and the other four characters are already lost. An InputFilter is called with the text about to be inserted, so it can still read the whole code, provided it runs before the length filter. I therefore put my filter first in each field's filters array and keep the existing filters behind it.

The filter takes the inserted range, drops whitespace and compares the remaining length with codeFields.size, which is five. On a match it schedules the distribution and returns an empty string, so the focused field does not take in the raw text itself. Otherwise it returns null, which tells Android to accept the insertion unchanged and pass it on to the next filter. For 48213 the length is five, and the fields end up with 4, 8, 2, 1 and 3. For 4821 the length is four, the filter returns null, and the field treats the text as it does today. A single typed character has length one and also passes through.

Ignoring whitespace matters because copied text often carries a trailing newline or a space in the middle. With that rule, "482 13" followed by a newline still counts as five characters and fills the fields in the same way as 48213. I do not strip any other separator. Nothing in the dialog says that a dash, for example, is not part of a code, so guessing there could change what the user meant to send.

The distribution cannot happen inside the filter itself, because the focused field's Editable is in the middle of its own replace call at that moment, and that field is one of the five to be written. I post fillCodes to code1, so it runs once the current change has finished. That leaves a short gap in which the dialog could be closed, and the binding getter throws when _binding is null. For that reason fillCodes returns early if _binding is null.

Inside fillCodes I replace the content through each field's Editable and do not call setText. A replace on the Editable passes through all of its filters, including the one that a numeric or digits-only input type installs, whereas setText skips that last one. If the layout restricts the characters, a pasted character that the field would refuse from the keyboard is refused here too. That field then ends up empty, so confirm stays disabled. Each replacement inserts one character, so codeFilter lets it through and cannot trigger itself again.

The shared watcher still fires for every replacement, so confirm is updated by the same path as for typing. It may also move focus along the row while the fields are being filled. To make the result independent of where the user pasted, fillCodes ends by focusing code5 and placing the cursor after its character. Backspace then removes the last character, just as it would after typing the whole code.

The five fields are now needed in order in three places: the length check, the distribution and the setup in initUI. I give them one ordered list, codeFields, and let initUI loop over it, so every field gets the watcher, the key listener and the filter together. It is a getter because the binding is replaced whenever the view is created again, and a stored list would keep the old views. CodeDialogClickListener only uses the two static entry points, and their signatures are untouched.

The filter looks at inserted text, not at the clipboard, so a keyboard that commits five characters in one go gets the same treatment, which is what I want. A test should paste 48213 into code1 and again into code3 with some fields already filled, and expect 4, 8, 2, 1, 3 with confirm enabled and focus in code5 both times. It should also cover a code containing whitespace, and check that 4821 leaves the other fields alone. A last case should close the dialog right after a paste and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a five-character code, one character per field, and sends it through
  * CodeDialogViewModel. One text watcher and one key listener are shared by all five fields. Typing
- * a character moves focus right and backspace in an empty field moves it left. Confirm is enabled
+ * a character moves focus right and backspace in an empty field moves it left. Inserting a whole
+ * code at once, as a paste does, spreads it over the five fields. Confirm is enabled
  * only while every field holds text. The view model's outcomes arrive as events: success marks the
  * app registered, closes the dialog and may navigate, errors show toasts, and too many requests
  * also closes the dialog.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +52,15 @@
     private val binding: DialogCodeBinding
         get() = _binding!!
 
+    /**
+     * The five fields in code order. Read from the current binding each time, because the views
+     * are replaced whenever the dialog's view is created again.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            binding.code1, binding.code2, binding.code3, binding.code4, binding.code5
+        )
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -99,6 +110,38 @@
     })
 
     /**
+     * Runs ahead of each field's own filters, so it sees inserted text before they can shorten it.
+     * A complete code, not counting whitespace, is spread over all fields. Anything else is left
+     * to the field.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+
+        if (code.length == codeFields.size) {
+            // The field is still in the middle of its own change here, so the fill has to wait
+            // until that change is done.
+            binding.code1.post { fillCodes(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fillCodes(code: String) {
+        // The dialog may have been closed since the fill was posted
+        if (_binding == null) return
+
+        codeFields.forEachIndexed { index, editText ->
+            // Unlike setText, this also respects the characters allowed by the input type
+            editText.text?.replace(0, editText.length(), code[index].toString())
+        }
+
+        // Leave the cursor where it would be after typing the whole code
+        binding.code5.requestFocus()
+        binding.code5.setSelection(binding.code5.length())
+    }
+
+    /**
      * Checks the fields in order and returns the first focused one, or null when focus is
      * elsewhere, such as on a button.
      */
@@ -116,16 +159,11 @@
     private fun initUI() {
         binding.confirm.setOnClickListener(CodeDialogClickListener(this, 0))
 
-        binding.code1.addTextChangedListener(textWatcher)
-        binding.code1.setOnKeyListener(keyListener)
-        binding.code2.addTextChangedListener(textWatcher)
-        binding.code2.setOnKeyListener(keyListener)
-        binding.code3.addTextChangedListener(textWatcher)
-        binding.code3.setOnKeyListener(keyListener)
-        binding.code4.addTextChangedListener(textWatcher)
-        binding.code4.setOnKeyListener(keyListener)
-        binding.code5.addTextChangedListener(textWatcher)
-        binding.code5.setOnKeyListener(keyListener)
+        codeFields.forEach { editText ->
+            editText.addTextChangedListener(textWatcher)
+            editText.setOnKeyListener(keyListener)
+            editText.filters = arrayOf<InputFilter>(codeFilter, *editText.filters)
+        }
 
         binding.cancel.setOnClickListener(CodeDialogClickListener(this, 1))
 
